The Bluetooth SDK test spells out the same two steps over and over: ask the SDK for a robot at the test address, then wait for the matching listener event or the new GATT. The failure test copies half of the connect helper and repeats the request/await pair for each error code. Each expected failure should read as one line, and opening the robot's GATT should be written once, without weakening any check.

Today `connect()` does three things in a row. It calls `PadBotSdk.connectRobot("R1001", ADDRESS)`, takes the first GATT through `awaitNewGatt(0)`, then signals the connection and waits for "connected". `connectFailuresReachTheListener` needs only the first two steps, so it repeats them by hand. It also writes the pair `connectRobot(id, ADDRESS)` followed by `listener.await("connectFailed <code>")` three times, for R9999 with 40000, for a blank id with 80000, and for R1001 with 90000 inside the try block. These pairs differ only in the id and the code. Because the event text is typed out in full each time, the test is noisier than the cases it checks, and adding a new error code means copying the pattern again.

I want two small helpers next to `connect()`. One opens the robot's GATT without reporting a connection. The other asks for a given robot id and waits for the listener's connectFailed event with a given code. `connect()` then builds on the first helper, and the failure test becomes a short list of expected failures plus one GATT opening. I thought about letting the GATT helper count the GATTs already open and pass that count to `awaitNewGatt`. That would make it reusable after earlier connections, but it would loosen a check. With the index fixed at 0, `awaitNewGatt` asserts that exactly one GATT exists. In the failure test that also proves the two failed look-ups, the unknown id and the blank one, opened no GATT. So the helper keeps `awaitNewGatt(0)` and its comment says it must be the first GATT on the device. The reconnect test goes on calling `awaitNewGatt(1)` and `awaitNewGatt(2)` directly.

The failure helper builds the event text by joining "connectFailed " with the int code. For the call with R9999 and 40000 it waits for "connectFailed 40000", the same string the test waits for today. The blank id with 80000 gives "connectFailed 80000", and R1001 with 90000 gives "connectFailed 90000". The listener sees the same requests in the same order, so the events it waits for are unchanged.

The 90000 case stays inside the try block, and `startCloudServer()` stays in the finally block. The server is still restarted if the wait fails. The 10003 step still calls `onServicesDiscovered` with `GATT_FAILURE` on the GATT the helper returns. Nothing in the header comment becomes false: `connect` still asks for R1001 at ADDRESS, waits for the GATT, signals the connection and waits for the connected event.

No production code or assertion changes. Every test should pass exactly as before. That includes the single-GATT count check in the failure test and the "connected" wait in every test that goes through `connect()`.

@@ -133,9 +133,23 @@
         return gatts.get(gattsBefore);
     }
 
+    /**
+     * Asks for robot R1001 at ADDRESS and returns the GATT opened after the look-up, which has
+     * not yet been told it connected. It must be the first GATT opened on the device.
+     */
+    private BluetoothGatt openGatt() {
+        PadBotSdk.connectRobot("R1001", ADDRESS);
+        return awaitNewGatt(0);
+    }
+
+    /** Asks for robotId at ADDRESS and waits for the listener's connectFailed with this code. */
+    private void assertConnectFails(String robotId, int code) {
+        PadBotSdk.connectRobot(robotId, ADDRESS);
+        listener.await("connectFailed " + code);
+    }
+
     private BluetoothGatt connect() {
-        PadBotSdk.connectRobot("R1001", ADDRESS);
-        BluetoothGatt gatt = awaitNewGatt(0);
+        BluetoothGatt gatt = openGatt();
         // Reports the connection through the shadow GATT, which invokes the SDK's callback; only
         // after this does the listener get connected.
         shadowOf(gatt).notifyConnection(ADDRESS);
@@ -180,13 +194,10 @@
     public void connectFailuresReachTheListener() throws Exception {
         // An unknown robot id gives 40000 and a blank id gives 80000, both before any GATT is
         // opened.
-        PadBotSdk.connectRobot("R9999", ADDRESS);
-        listener.await("connectFailed 40000");
-        PadBotSdk.connectRobot(" ", ADDRESS);
-        listener.await("connectFailed 80000");
-
-        PadBotSdk.connectRobot("R1001", ADDRESS);
-        BluetoothGatt gatt = awaitNewGatt(0);
+        assertConnectFails("R9999", 40000);
+        assertConnectFails(" ", 80000);
+
+        BluetoothGatt gatt = openGatt();
         // Calls the callback with GATT_FAILURE in place of a real discovery, after a look-up that
         // succeeded.
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
@@ -196,8 +207,7 @@
         // even if the wait fails, so later tests still have it.
         stopCloudServer();
         try {
-            PadBotSdk.connectRobot("R1001", ADDRESS);
-            listener.await("connectFailed 90000");
+            assertConnectFails("R1001", 90000);
         } finally {
             startCloudServer();
         }
